The Huawei push receiver is a dead end for the rest of the app. A pass-through message is decoded and written to the log, and that is all. Opening a notification, or tapping its button, only clears the notification. No screen or service ever learns what arrived or what the user tapped.

Incoming message content and notification-open events should reach the app's own components as broadcasts, so they can refresh data or route the user. Today's behaviour should stay as it is: the log lines, cancelling the notification, the `false` return and the call to the base class.

Right now `onPushMsg` logs `msg.toString()`, then decodes the bytes as UTF-8 and logs the text. The decoded string lives only in a local `content` variable that exists to build the log line, and then the method returns `false`. `onEvent` handles `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN` by reading `pushNotifyId` with a default of 0. When that id is non-zero it cancels the notification through `NotificationManager`. Every event is then passed to `super.onEvent`. The receiver shares no state and has nowhere to hand its data, so the payload and the user's tap both stop here. That is the gap: a push channel whose content never reaches the application is of little use.

The receiver is created by the system for each callback and holds no references, so the natural way out is an ordinary `Intent` broadcast from the `Context` each callback already gets. I add two public action strings, one for a pass-through message and one for an opened notification, plus public extra keys. They are public because the app's own receivers have to register for them by name. I considered calling a utility method the way `onToken` calls `PushUtil.postPushToken`. That would mean inventing methods on a class this file doesn't own, whereas a broadcast needs only the Android framework the file already uses. Each broadcast is given `setPackage(context.getPackageName())` so it stays inside this app, and the sending lives in one small private `dispatch` helper that both callbacks use.

In `onPushMsg` I hoist `content` out of the `try` so the decoded text survives the block. The behaviour that is caught and printed on failure stays the same. The two log calls keep their texts: the second still prints "收到一条Push消息： " followed by the decoded text. After the `try`, if `msg` is not null, I build the message intent. The incoming `bundle` goes in first, then the raw bytes under `raw`, then the decoded text under `content` when decoding succeeded. That order matters. If the push agent's bundle happens to carry keys with those names, my values win, so receivers always see the payload under the documented keys. When `msg` is null, the existing `msg.toString()` throws inside the `try` and is caught as before, and I skip the broadcast because there is nothing to forward. The method still ends with `return false`, so whatever the base class does with that result is unchanged.

Take a payload of the five bytes "hello" as an example. Today it yields two log lines and `false`. With the change it yields the same two log lines and the same `false`, and also one broadcast whose `raw` extra is those five bytes and whose `content` extra is "hello". The broadcast also carries whatever keys were in `bundle`.

In `onEvent`, the cancel block stays exactly as it is, and its comment about 0 meaning nothing is cancelled remains accurate. After it I build the opened-notification intent. It carries all of `extras` unchanged, `pushNotifyId` normalised to the int that was read, and a `fromButton` boolean that is true only for `NOTIFICATION_CLICK_BTN`. I send this even when the id is 0. Missing the id only stops us from cancelling; the app may still want to react to the tap. Reusing the key `pushNotifyId` for the normalised value is harmless, because `putExtras` copies the same key first and the explicit `putExtra` simply replaces it with the value already read.

For a second example, take a `NOTIFICATION_OPENED` event with `pushNotifyId` 7. Today notification 7 is cancelled and the event goes to the base class. Afterwards notification 7 is still cancelled, a broadcast goes out with `pushNotifyId` 7 and `fromButton` false, and only then does `super.onEvent` run. The comment that every event reaches the base class after local handling therefore stays true. The same event without an id cancels nothing, as before, and now broadcasts `pushNotifyId` 0.

The `PLUGINRSP` branch still reads and discards its two values. Forwarding plugin reports is a different concern from delivering content to the app, so I leave it alone. `onToken` is untouched too.

`dispatch` wraps `sendBroadcast` in a `try` that prints the stack trace. This matches the error handling already in `onPushMsg`. A failure to deliver internally, for example during process teardown, should not stop the base class from seeing the event or change the return value. The file header claims messages are "only logged" and that opening a notification just cancels it. Both statements become false, so I rewrite that header to describe the forwarding and the package restriction. The new code needs `android.content.Intent` imported.

A test should check several things. A non-null payload produces exactly one broadcast with the package set, the right action, the `raw` bytes and the `content` string. A bundle key named `content` does not override the decoded text. `onPushMsg` still returns `false`. Opened and button-click events each broadcast with the correct `fromButton` value and the id, and cancel only when the id is non-zero. `PLUGINRSP` and any other event produce no broadcast.

@@ -1,13 +1,15 @@
 /*
  * Receives Huawei push callbacks. A new token is sent on through PushUtil.postPushToken tagged
- * "HUAWEI", incoming message bytes are only logged, and opening a notification or tapping its
- * button cancels that notification. The callbacks share no state; each works only from the
- * arguments it is given.
+ * "HUAWEI". Incoming message bytes are logged and forwarded to the app as a broadcast, and opening
+ * a notification or tapping its button cancels that notification and forwards the event the same
+ * way. Broadcasts are addressed to the app's own package only. The callbacks share no state; each
+ * works only from the arguments it is given.
  */
 package com.talvolix.app.hwpush;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -22,6 +24,19 @@
 
 public class MyReceiver extends PushEventReceiver {
     private static final String TAG = "MyReceiver";
+
+    /** 透传消息到达时发往本应用的广播 */
+    public static final String ACTION_PUSH_MESSAGE = "com.talvolix.app.hwpush.PUSH_MESSAGE";
+    /** 用户点击通知或通知按钮时发往本应用的广播 */
+    public static final String ACTION_NOTIFICATION_OPENED = "com.talvolix.app.hwpush.NOTIFICATION_OPENED";
+    /** 透传消息按 UTF-8 解码后的文本 */
+    public static final String EXTRA_CONTENT = "content";
+    /** 透传消息的原始字节 */
+    public static final String EXTRA_RAW = "raw";
+    /** 被点击通知的 id，没有时为 0 */
+    public static final String EXTRA_NOTIFY_ID = "pushNotifyId";
+    /** 是否由通知按钮触发 */
+    public static final String EXTRA_FROM_BUTTON = "fromButton";
 
     public MyReceiver(){
         super();
@@ -43,14 +58,28 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
+        String content = null;
         try {
             Log.i(TAG, "收到一条Push消息: " + msg.toString());
-            // The payload is decoded as UTF-8 only for logging; a decoding failure is caught and
-            // printed, and the method still returns normally.
-            String content = "收到一条Push消息： " + new String(msg, "UTF-8");
-            Log.i(TAG, content);
+            // The payload is decoded as UTF-8 for logging and for the broadcast below; a decoding
+            // failure is caught and printed, and the raw bytes are still forwarded.
+            content = new String(msg, "UTF-8");
+            Log.i(TAG, "收到一条Push消息： " + content);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (msg != null) {
+            Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+            // The agent's bundle goes first so the payload keys below always win.
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            intent.putExtra(EXTRA_RAW, msg);
+            if (content != null) {
+                intent.putExtra(EXTRA_CONTENT, content);
+            }
+            dispatch(context, intent);
         }
 
         // Both the normal and the failing path end here with false.
@@ -71,6 +100,14 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
+
+            // The app is told about the tap even without an id, so it can still route the user;
+            // the original extras are forwarded as they came.
+            Intent intent = new Intent(ACTION_NOTIFICATION_OPENED);
+            intent.putExtras(extras);
+            intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+            intent.putExtra(EXTRA_FROM_BUTTON, PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event));
+            dispatch(context, intent);
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
             extras.getInt("reportType", -1);
             extras.getBoolean("isReportSuccess", false);
@@ -79,4 +116,16 @@
         // Every event reaches the base class after the local handling above.
         super.onEvent(context, event, extras);
     }
+
+    /**
+     * 只向本应用发送广播；发送失败只打印，不影响回调的其余处理
+     */
+    private void dispatch(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        try {
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
